The daily HRV report only offers the 96 quarter-hour values, and only for the third reading of each sample. Anything that wants an hour-by-hour picture has to regroup those slots itself. Empty quarters come back as zeros, so a caller cannot tell them apart from real readings when it does that. The aggregation step already sums each hour's readings but then throws the sums away.

The report should also offer a per-hour view of the day: 24 values for each of the three readings. Each value should be the mean of the samples actually stored in that hour, and zero for hours with no samples.

Today the constructor feeds every stored hex record through handleHex, and onHrv files one HrvSample per quarter-hour key in samplesByTime. aggregateHourly then walks 24 hours by 4 quarters and appends to firstValues, secondValues and thirdValues. Each list ends up with 96 entries, and empty quarters hold 0. getValues exposes only the third list, and getAverage averages its nonzero entries.

Inside the hour loop, aggregateHourly declares total_first, total_second and total_third. It adds every found sample to them and never uses the result. The intent of an hourly summary is clearly there; it was just never finished. A caller who wants hourly figures has to group getValues in fours. It also has to guess which zeros are empty quarters and which are genuine zero readings. That distinction is lost once the slot lists are built, but aggregateHourly still knows it at the moment it looks up each key.

So I finish the job where the information lives. I add three lists, hourlyFirstValues, hourlySecondValues and hourlyThirdValues, each holding Doubles. aggregateHourly clears them alongside the existing lists, so a repeat call still refills rather than appends. It also keeps a per-hour counter, filled, which it bumps in the S != null branch. After the inner quarter loop, it appends total / filled for each of the three readings, or 0 when filled is 0. Each hourly list then has exactly 24 entries, indexed by hour.

I considered computing hourly values afterwards from the 96-slot lists, averaging the nonzero slots the way averageOf does. That would count a stored sample whose third reading is 0 as missing, because averageOf treats zero as absent. Counting presence in samplesByTime instead gives a true mean over the quarters that hold a sample. A real zero reading pulls the hour's mean down, as it should. That is a deliberate difference from getAverage, which I leave alone because SleepStats relies on it.

For the public surface, getHourlyValues returns the third reading per hour, mirroring getValues. getHourlyFirstValues and getHourlySecondValues return the other two readings, which so far have no getter at all. All three share a small private toArray helper that turns a Double list into a double array. I leave getValues with its own loop so nothing about it changes. I keep the results as doubles so a mean such as 12.5 is not truncated. Callers can round if they want integers.

Take an example with two samples at hour 9: 9:00 with readings (60, 30, 10) and 9:30 with (70, 40, 20). Nothing else is stored that hour. Today getValues gives 10, 0, 20, 0 at indices 36 to 39, and nothing summarises hour 9. With the new lines, filled is 2 for hour 9. getHourlyValues()[9] is 30 / 2 = 15.0, getHourlyFirstValues()[9] is 65.0 and getHourlySecondValues()[9] is 35.0. Index 36 to 39 of getValues still reads 10, 0, 20, 0.

Second example: a single 14:15 sample with third reading 0 and first 55. Today slot 57 of getValues is 0, indistinguishable from an empty quarter. In the hourly view, hour 14 has filled 1, so getHourlyFirstValues()[14] is 55.0 and getHourlyValues()[14] is 0.0. An hour with no samples at all also gives 0.0, so the hourly third list still cannot separate those two cases on its own. The first and second lists often can, but that limitation is worth stating in the docs rather than hiding.

Edge cases: the no-argument constructor never calls aggregateHourly, so the hourly lists stay empty and the getters return zero-length arrays. That matches how getValues behaves there. Duplicate frames for the same quarter are already collapsed by samplesByTime.put, so filled never exceeds 4. The per-hour totals are already doubles, so the division is floating point with no integer truncation.

Besides the field declarations, the aggregation loop and the new getters, I update the header comment so it mentions the hourly view. I also document the new fields the way the existing ones are documented. The existing comment on the 96-entry lists stays true. Keys, the stored format and getAverage are untouched. The SleepStats usage compiles and behaves as before.

A test should build a report with samples at chosen quarters. It should check that getHourlyValues has length 24 and that an hour with samples 10 and 20 yields 15.0. It should also check that an empty hour yields 0.0, and that a present sample with a zero third reading still counts toward filled, as a present sample of 0 alongside a 20 would give 10.0. Calling aggregateHourly twice should still give 24 entries.

@@ -3,7 +3,8 @@
  * day through handleHex. Its onHrv callback files one sample per quarter-hour key, and a later
  * sample replaces an earlier one with the same key. aggregateHourly then lays the samples out as
  * 96 slots, four per hour in time order, with zeros for empty slots. getValues and getAverage
- * report the third value of each slot.
+ * report the third value of each slot. aggregateHourly also keeps 24 hourly means per value,
+ * taken over the quarter hours that hold a sample, which the getHourly getters report.
  */
 package com.galvevik.dountapp.service.libs.health;
 
@@ -33,6 +34,14 @@
     private ArrayList<Integer> firstValues = new ArrayList<>();
     private ArrayList<Integer> secondValues = new ArrayList<>();
     private ArrayList<Integer> thirdValues = new ArrayList<>();
+
+    /**
+     * After aggregateHourly each list has 24 entries, one per hour: the mean of that hour's
+     * stored samples, or zero when the hour has none.
+     */
+    private ArrayList<Double> hourlyFirstValues = new ArrayList<>();
+    private ArrayList<Double> hourlySecondValues = new ArrayList<>();
+    private ArrayList<Double> hourlyThirdValues = new ArrayList<>();
 
     /**
      * Keys come from formatTime(hour, minute) both when written in onHrv and when read in
@@ -98,12 +107,16 @@
         firstValues.clear();
         secondValues.clear();
         thirdValues.clear();
+        hourlyFirstValues.clear();
+        hourlySecondValues.clear();
+        hourlyThirdValues.clear();
 
         for (int i = 0;i<24;i++)
         {
             double total_first = 0;
             double total_second = 0;
             double total_third = 0;
+            int filled = 0; // 本小时内有数据的刻钟数
             for (int j = 0;j<4;j++)
             {
                 // 从samplesByTime取出对应value
@@ -117,6 +130,7 @@
                     total_third += S.third;
                     total_second += S.second;
                     total_first += S.first;
+                    filled++;
                 } else {
                     firstValues.add(0);
                     secondValues.add(0);
@@ -124,6 +138,10 @@
                 }
             }
 
+            // 每小时平均值，只计算有数据的刻钟
+            hourlyFirstValues.add(filled != 0 ? total_first / filled : 0);
+            hourlySecondValues.add(filled != 0 ? total_second / filled : 0);
+            hourlyThirdValues.add(filled != 0 ? total_third / filled : 0);
         }
     }
 
@@ -136,6 +154,42 @@
         for (int k=0;k<vals.length;k++)
         {
             vals[k] = thirdValues.get(k);
+        }
+
+        return vals;
+    }
+
+    /**
+     * Returns the mean third value of each of the 24 hours, over the quarter hours that hold a
+     * sample, with zero for hours without samples.
+     */
+    public double[] getHourlyValues()
+    {
+        return toArray(hourlyThirdValues);
+    }
+
+    /**
+     * Returns the mean first value of each of the 24 hours, like getHourlyValues.
+     */
+    public double[] getHourlyFirstValues()
+    {
+        return toArray(hourlyFirstValues);
+    }
+
+    /**
+     * Returns the mean second value of each of the 24 hours, like getHourlyValues.
+     */
+    public double[] getHourlySecondValues()
+    {
+        return toArray(hourlySecondValues);
+    }
+
+    private double[] toArray(ArrayList<Double> list)
+    {
+        double[] vals = new double[list.size()];
+        for (int k=0;k<vals.length;k++)
+        {
+            vals[k] = list.get(k);
         }
 
         return vals;
